The scroll listener decides that the widget has been seen once more than half of it is visible along the scroll axis. That half is written into both the vertical and the horizontal checks, so a screen cannot ask for a different share. For example, it cannot require a large banner to be fully on screen, or accept a small chip once a third of it shows. Callers should be able to set the visible share, from 0 to 1, through `setExposureRatio`. Widgets that never set it must behave exactly as they do today.

Today `onScrollChanged` fills `visibleRect` from `getGlobalVisibleRect` and then runs one of two size tests, depending on `verticalScroll`. In the vertical case it compares `visibleRect.height()` with `getMeasuredHeight() * 0.5f`. In the horizontal case it compares `visibleRect.width()` with `getMeasuredWidth() * 0.5f`. Both use a strict greater-than, and both store the result in `isScrolledMoreThanHalfWidget`. Later, that boolean latches `hasExposed`, but only if the view is also shown, VISIBLE and has a non-empty global visible rectangle.

The problem is that the 0.5 factor is a literal repeated in two places. It cannot be changed from outside. Every other tracking knob on this class can already be set by callers: the scroll axis, `ignoreDetachEvent`, the visibility listener and the report builder. The threshold is the one piece of the "was it really seen" decision that callers cannot tune.

I want one stored ratio, defaulting to 0.5, and a single helper that both axes call. Both branches then share one definition of "past the threshold", and the two literals go away. The field is public like every other field here. I also give the default a named constant so the default and the field start from the same value. A validating setter and a getter sit next to `setScrollDirectionVertical`, which is the existing setter for the other scroll-listener knob.

The simplest form of the helper would be `visible > measured * ratio` for every ratio, but it breaks at the top of the range. The visible rectangle can never be larger than the measured size, so with a ratio of 1 a strict greater-than would never pass. Asking for the whole widget would silently disable exposure altogether. So the helper splits the cases. Below 1 it keeps the strict greater-than, which leaves the default exactly as "more than half". At 1 it asks for a visible size equal to or above the measured size.

A zero-sized widget needs care in that second branch. With a measured size of 0 and a visible size of 0, `>=` would be true. Under the present code, 0 > 0 is false, so such a view never passes the size test. I add a positive-measured-size guard to the ratio-1 branch to keep that outcome. The strict branch already yields false for 0 against 0 at any ratio.

The lower end of the range works without special handling. A ratio of 0 means "any visible pixel": `visible > 0`. That is meaningful, and it still relies on the separate visibility checks that run before the latch.

The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. Clamping would hide a caller's mistake, and a NaN would make every comparison false, so exposure would quietly never latch. The public field can still be assigned directly, as every field on this class can; only the setter validates. I document that the setter is the supported way to change the ratio.

Changing the ratio does not touch `hasExposed`. A view that has already latched stays latched, and the new share only affects later scroll checks. The latch is cleared only in `onAttachedToWindow` when `ignoreDetachEvent` is false, and I leave that alone. Resetting the latch from a setter would mix configuration with tracking state. The setter's comment says so plainly.

Some comments go stale with this. The class header says the listener latches when "more than half" of the widget is visible. The vertical-case comment gives the 300-pixel, 150-pixel example. The horizontal-case comment explains that a local named `height` holds a width; that local disappears once both branches call the helper. The latch comment speaks of a "half-size test", and the final check says "Half-size alone is not enough". I reword all of these in terms of the threshold. I also rename the local boolean to `isScrolledPastThreshold`, because "more than half" would no longer be true of it. It is a local, so nothing outside depends on the name. The Chinese comment about which axis is checked stays as it is; it is still accurate.

Some examples, using a widget 300 pixels tall that scrolls vertically. With 160 pixels visible, the present code compares 160 > 150 and passes. The new default computes 160 > 300 × 0.5 and gives the same answer. With 150 pixels visible, both say no. After `setExposureRatio(0.8f)`, 160 > 240 fails, while 250 > 240 passes and latches, provided the view is shown. After `setExposureRatio(1f)`, 299 visible pixels do not pass and exactly 300 do. For a horizontal widget 200 pixels wide at ratio 0.25, 51 visible pixels pass and 50 do not. The measurement comes from width, as it does today.

Nothing else in the class has to change. `reportExposure`, the focus listener, attach and detach, `startTracking` and `stopTracking` never look at the threshold. They read only `comeInTime`, the builder, `ignoreDetachEvent`, the visibility listener and the two tracking listeners. Existing callers keep working unchanged: one attaches a visibility listener, and another checks children for this type by tag. Neither sets a ratio, so they get the default of more than half.

A test should cover several things. First, with no ratio set, the outcome matches the old half-size comparison on both axes, including the boundary where exactly half is visible and does not latch. Second, a ratio of 1 latches only at full visibility and never for a zero-sized view. Third, a ratio of 0 latches on any visible pixel. Fourth, the setter throws for -0.1, 1.1 and NaN, and leaves the previous ratio in place. Fifth, changing the ratio after the latch is set leaves `hasExposed` true.

@@ -4,8 +4,8 @@
  * startTracking() starts the clock, registers the focus and scroll listeners and tells an optional
  * VisibilityListener VISIBLE. stopTracking() unregisters both listeners and sends GONE. Attach,
  * detach, setExposed() and window focus changes drive these two methods and reportExposure(). The
- * scroll listener latches hasExposed when more than half the widget is visible along the axis
- * chosen by verticalScroll.
+ * scroll listener latches hasExposed when the visible share of the widget along the axis chosen by
+ * verticalScroll passes exposureRatio, which by default means more than half.
  */
 package com.fentedex.news.widget.base.exposure.view;
 
@@ -51,6 +51,16 @@
 
     // true for vertical(up-down), false for horizonal(right-left)
     public boolean verticalScroll = true;
+
+    /**
+     * Share of the widget that must be visible along the scroll axis before hasExposed latches,
+     * unless another share is set through setExposureRatio().
+     */
+    public static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+
+    // Below 1 the visible size must be strictly greater than this share; at 1 the whole widget
+    // must be visible. Change it through setExposureRatio(), which checks the range.
+    public float exposureRatio = DEFAULT_EXPOSURE_RATIO;
 
     public View trackedView = null;
     public Rect visibleRect = null;
@@ -153,8 +163,8 @@
         @Override
         public void onScrollChanged() {
 
-            boolean isScrolledMoreThanHalfWidget = false;
-            // visibleRect is filled here so the half-size test below can run before the visibility
+            boolean isScrolledPastThreshold = false;
+            // visibleRect is filled here so the threshold test below can run before the visibility
             // checks.
             trackedView.getGlobalVisibleRect(visibleRect);
 
@@ -163,25 +173,18 @@
              * 水平滑动时，判断水平方向越过界
              */
             if (verticalScroll) {
-                // Vertical case: a 300-pixel-tall widget needs more than 150 visible pixels of
-                // height.
-                float rectHeight = visibleRect.height();
-                float height = trackedView.getMeasuredHeight() * 0.5f;
-                if (rectHeight > height) {
-                    isScrolledMoreThanHalfWidget = true;
-                }
+                // Vertical case: with the default ratio a 300-pixel-tall widget needs more than
+                // 150 visible pixels of height.
+                isScrolledPastThreshold = passesExposureRatio(visibleRect.height(),
+                        trackedView.getMeasuredHeight());
             }else {
-                // Horizontal case compares visible width with half the measured width; the local
-                // is named height but holds a width.
-                float rectWidth = visibleRect.width();
-                float height = trackedView.getMeasuredWidth() * 0.5f;
-                if (rectWidth > height) {
-                    isScrolledMoreThanHalfWidget = true;
-                }
-            }
-
-            // The latch is checked only after the size test has been computed, so a latched view
-            // still measures on each scroll.
+                // Horizontal case compares visible width with the same share of the measured width.
+                isScrolledPastThreshold = passesExposureRatio(visibleRect.width(),
+                        trackedView.getMeasuredWidth());
+            }
+
+            // The latch is checked only after the threshold test has been computed, so a latched
+            // view still measures on each scroll.
             if (hasExposed) {
                 return;
             }
@@ -190,9 +193,9 @@
                     && trackedView.isShown()
                     && trackedView.getVisibility() == VISIBLE
                     && trackedView.getGlobalVisibleRect(visibleRect)) {
-                // Half-size alone is not enough; the view must also be shown, VISIBLE and have a
-                // non-empty global visible rectangle.
-                if (isScrolledMoreThanHalfWidget) {
+                // Passing the threshold alone is not enough; the view must also be shown, VISIBLE
+                // and have a non-empty global visible rectangle.
+                if (isScrolledPastThreshold) {
                     hasExposed = true;
                 }
             }
@@ -269,4 +272,32 @@
     public void setScrollDirectionVertical(boolean direction) {
         verticalScroll = direction;
     }
+
+    /**
+     * Sets the share of the widget, from 0 to 1, that must be visible along the scroll axis before
+     * the view counts as exposed. The new share applies to later scroll checks and does not clear
+     * a hasExposed latch that is already set.
+     */
+    public void setExposureRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("exposure ratio must be between 0 and 1: " + ratio);
+        }
+        exposureRatio = ratio;
+    }
+
+    public float getExposureRatio() {
+        return exposureRatio;
+    }
+
+    /**
+     * Below a ratio of 1 the visible size must be strictly greater than that share of the measured
+     * size, which keeps the default at more than half. A ratio of 1 asks for the whole size, since
+     * the visible size can never exceed the measured one; a widget with no size never passes.
+     */
+    private boolean passesExposureRatio(float visibleSize, float measuredSize) {
+        if (exposureRatio >= 1f) {
+            return measuredSize > 0f && visibleSize >= measuredSize;
+        }
+        return visibleSize > measuredSize * exposureRatio;
+    }
 }
